When the server the viewer asked for has an empty episode list, no URL for the chosen episode, or only the URL already in use, matching ends in an error even if the primary server could play it. It should try the primary server before giving up.

In `match`, the primary server's episodes are used only when no key is given or when no server yields a list for it. Once a server matches, its list is final, whatever it contains. The index is then clamped into that list, and the item there must have a URL that differs from `currentUrl`. If it does not, nothing is published and the error path runs, although `source.primary` is at hand and was never tried. An empty list fails the same way, because the elvis operator only reacts to null.

I want the choice of list to apply the same test as the publishing step. The clamping and the URL comparison therefore go into two small private functions, `clampedIndex` and `isNew`, used in both places so the two decisions cannot drift apart. Swapping the elvis for an emptiness check would be shorter, but it would miss an item without a URL and one that repeats the current URL. Searching neighbouring episodes of the matched server is another option, but it would start an episode the viewer did not choose.

Take a stored index of 7, a current URL of "a", a matched list of 5 items whose last URL is "a", and a primary list of 12 items with "b" at index 7. Today the index becomes 4, the URL equals the current one and no list is published. With the fallback, the matched list is rejected, the primary list is clamped from the untouched 7, and it is published at index 7. If the matched item at 4 has URL "c" instead, the matched list is still published at 4, as now.

`listStore` is written only on publishing, so rejecting the first list does not disturb the index used for the second. If the matched server is the primary one, its episodes are fetched again and fail the same test, so the outcome is still no match. `WatchScreen.kt` passes an empty current URL, so there the fallback mostly matters for empty lists and missing URLs. Tests should pin the repeated URL, the empty matched list, a usable matched list staying preferred, and both lists failing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the title for the query and picks an episode list: the list from the server whose key
- * matches the lookup key, or else the primary server's list. It publishes that list with a clamped
+ * matches the lookup key, or else the primary server's list. The primary list also stands in when
+ * the matching server has nothing new to play. It publishes the picked list with a clamped
  * index only when the chosen item has a URL that differs from the current one. Otherwise it sets
  * an error message, unless one is already set. run delegates to match.
  */
@@ -30,23 +31,30 @@
 
     override suspend fun run() = match()
 
+    private fun clampedIndex(items: List<Source>?): Int = listStore.intValue.coerceIn(0, maxOf(0, items?.lastIndex ?: 0))
+
+    /** Whether the item has a URL other than the current one. */
+    private fun isNew(item: Source?): Boolean = item?.url != null && item.url != currentUrl
+
     suspend fun match() {
         val detail = runCatching { repository.getTitle(query) }.getOrNull()
         // Prefer the server matching the requested key, falling back to the primary one.
         val items = if (detail != null) {
             val source = detail
             val key = lookupKey
-            // Both keys are derived with the primary server's name. When no server matches, or no
-            // key is given, the primary episodes are used.
-            if (key != null) source.servers.firstOrNull { it.keyFor(source.primary.name) == key.keyFor(source.primary.name) }?.episodes() ?: source.primary.episodes() else source.primary.episodes()
+            // Both keys are derived with the primary server's name. When no server matches, no key
+            // is given, or the matching server has nothing new at the clamped index, the primary
+            // episodes are used.
+            val matched = if (key != null) source.servers.firstOrNull { it.keyFor(source.primary.name) == key.keyFor(source.primary.name) }?.episodes() else null
+            matched?.takeIf { isNew(it.getOrNull(clampedIndex(it))) } ?: source.primary.episodes()
         } else null
         // Clamps the stored index into the list. For example, index 7 with 5 items gives 4, and a
         // negative index gives 0. With no items the range is 0..0.
-        val tracks = listStore.intValue.coerceIn(0, maxOf(0, items?.lastIndex ?: 0))
+        val tracks = clampedIndex(items)
         val nextInList = items?.getOrNull(tracks)
         // An item whose URL equals the current one counts as no match, so the list is not
         // republished for it.
-        if (nextInList?.url != null && nextInList.url != currentUrl) {
+        if (isNew(nextInList)) {
             errorMessage.value = null
             listStore.intValue = tracks
             itemList.value = items
